When the user saves an edited JSON file under a name that is already taken in the Documents folder, the existing file is replaced without any warning, and its contents are lost. Reusing a short name such as "data" is easy to do by accident, so this can destroy earlier work.

Saving under a taken name should first ask the user. They should be able to replace the existing file, keep both by saving under a free numbered name such as "data (1).json", or cancel and go back to the name they typed. Saving under an unused name should work as it does now.

The name dialog builds the target name by appending ".json" to whatever was typed, then passes the text and that name straight to msavejson. Nothing between the click on donee and the write checks whether a file with that name is already there. msavejson opens a FileOutputStream on the target, which truncates an existing file before the new bytes go in. Its own KDoc says that it replaces any file with that name, so the replacement is documented, but only for programmers.

For the user this is a silent loss. Suppose Documents already holds "data.json" and the user types "data". Today filename becomes "data.json", msavejson overwrites the old file, the call returns true and the activity finishes. The toast says "saved", which is true of the new text and says nothing about the old one. By then no step is left at which the user could change their mind.

The question belongs in the save dialog, not in msavejson. msavejson is public and returns a Boolean synchronously, and an Android dialog cannot answer synchronously without blocking the main thread. Making it refuse existing files would also change what its callers get. So msavejson keeps its signature and its replacing behaviour, and the click handler decides whether it may be called yet. I extend its KDoc to say that it does not ask.

A plain yes-or-no question would prevent the loss, but it leaves the user who answers no to invent another name. The usual reason for a clash is that someone wants both versions, so a third choice that picks a free name is worth its few extra lines. The dialog therefore offers Replace, Keep both and Cancel. Its message spells out the name that Keep both would use, so the result is no surprise.

The existence check must look at exactly the path that the write uses. msavejson currently computes that path itself from getExternalFilesDir and the file name. Copying those lines into the click handler would work at first, but the two copies could drift apart, and then the check would guard the wrong folder. I move the path computation into a small private helper, documentFile, and let the check, the search for a free name and msavejson all use it.

The click handler also has two calls to msavejson, one for each view. Adding the check to both branches would duplicate it, so I first select the text with the same 65000-byte comparison and then make one decision about the name. The threshold condition stays as it is: a length above 65000 reads bigtext, and anything else reads codeEditorView. The comment that ties the threshold to onCreate stays beside it, because that constraint still holds.

Writing and then finishing on success now happens from three places: the unused name, Replace and Keep both. I put that pair in saveAndClose, so every route keeps the rule that the activity closes only when msavejson returns true. If the write fails after the user chooses Replace, msavejson shows its "Error" toast and returns false. The activity stays open, and so does the name dialog, because nothing on that path dismisses it.

For the free name I strip one ".json" suffix, add a number in parentheses and put the suffix back, counting up from 1 until no such file exists. With only "data.json" present, typing "data" offers "data (1).json". With "data.json" and "data (1).json" both present, the first candidate is taken and the offer becomes "data (2).json". Typing "a.json" still yields "a.json.json", as the existing comment describes, and if that is taken the alternative is "a.json (1).json". That looks odd, but it is consistent with the present naming rule, which I leave alone.

If no file has the chosen name, exists() returns false and the save goes ahead without a question, just as it does now. An empty name never reaches the check, because it lies inside the isNotEmpty branch. If a directory happens to carry the name, exists() is true, so the user is asked; choosing Replace then fails to open the stream and ends in the "Error" toast, while Keep both still works. Using exists() also leaves any case-insensitive matching to the file system, which is the right authority on whether two names collide.

Cancel needs no listener, since AlertDialog closes itself on any button. The name dialog underneath has not been dismissed, so the typed name is still there to correct. I take AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved. The button and message texts are literals in the code, matching the "Please Enter the File Name" style that this screen seems to use.

Other screens start this activity with an Intent and an extra, and nothing about that changes. savejson and msavejson keep their signatures too, so any code that calls them still compiles. The free name is worked out when the question appears and not again when the button is pressed. In principle another writer could take that name in between, but this is the app's own Documents folder and the gap lasts only as long as the dialog, so I accept that.

A test should pin down the three answers on a device or emulator. With "data.json" holding known text, saving as "data" must leave that text untouched until a button is pressed. Replace must then change it, Keep both must create "data (1).json" beside the unchanged original, and Cancel must write nothing and leave the activity open. A fourth case should save under an unused name and check that no question appears. A fifth, with "data (1).json" already present, should expect "data (2).json".

@@ -4,7 +4,8 @@
  * to the main thread. Files longer than 65000 bytes go into a plain text view; smaller ones go
  * into a highlighted, editable code editor. The save button opens a name dialog through the
  * callback passed to showInterstitial. That dialog writes the text from whichever view was filled
- * into the app's external Documents folder, then closes the activity if the write succeeds.
+ * into the app's external Documents folder, then closes the activity if the write succeeds. When
+ * the name is already taken there, the user first chooses to replace that file, keep both or cancel.
  */
 package com.json.viewer.json.editor.file.opener
 
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -129,7 +131,8 @@
 
     /**
      * Builds a full-screen dialog that asks for a new file name. The file parameter is used only
-     * for its length, which decides which view's text gets saved.
+     * for its length, which decides which view's text gets saved. A name that is already taken is
+     * not written until the user has answered confirmOverwrite.
      */
     fun savejson(file: File) {
         val dialog = Dialog(this)
@@ -158,12 +161,16 @@
                 val filename = first.text.toString() + ".json"
                 // This must use the same 65000-byte threshold as onCreate. Otherwise the text
                 // would be taken from the hidden view, which was never filled.
-                if (file.length() > 65000) {
-                    // msavejson catches its own I/O errors and tells the user, so the activity
-                    // closes only once the write has succeeded.
-                    if (msavejson(context, binding.bigtext.text.toString(), filename)) finish()
+                val json = if (file.length() > 65000) {
+                    binding.bigtext.text.toString()
                 } else {
-                    if (msavejson(context, binding.codeEditorView.text.toString(), filename)) finish()
+                    binding.codeEditorView.text.toString()
+                }
+                // The name dialog stays open behind the question, so cancelling returns to it.
+                if (documentFile(context, filename).exists()) {
+                    confirmOverwrite(json, filename)
+                } else {
+                    saveAndClose(json, filename)
                 }
 
             } else
@@ -179,9 +186,53 @@
         )
 
     }
+
+    /**
+     * Asks what to do when filename is already taken: replace that file, keep both by saving under
+     * a free numbered name, or cancel without writing anything.
+     */
+    private fun confirmOverwrite(json: String, filename: String) {
+        val freeName = freeFilename(filename)
+        AlertDialog.Builder(this)
+            .setTitle("File already exists")
+            .setMessage("Replace \"$filename\", or keep both and save this one as \"$freeName\"?")
+            .setPositiveButton("Replace") { _, _ -> saveAndClose(json, filename) }
+            .setNeutralButton("Keep both") { _, _ -> saveAndClose(json, freeName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the first unused numbered variant of filename, so a taken "data.json" gives
+     * "data (1).json", or "data (2).json" when that one is taken as well.
+     */
+    private fun freeFilename(filename: String): String {
+        val base = filename.removeSuffix(".json")
+        var number = 1
+        while (documentFile(this, "$base ($number).json").exists()) {
+            number++
+        }
+        return "$base ($number).json"
+    }
+
+    private fun saveAndClose(json: String, filename: String) {
+        // msavejson catches its own I/O errors and tells the user, so the activity closes only
+        // once the write has succeeded.
+        if (msavejson(this, json, filename)) finish()
+    }
+
+    /** The place in the app-specific external Documents directory where filename is saved. */
+    private fun documentFile(context: Context, filename: String): File {
+        // Joining the directory with an empty child name gives back the directory's own path.
+        val allpath =
+            File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "").path
+        return File(allpath, filename)
+    }
+
     /**
      * Writes json to the app-specific external Documents directory under filename, replacing any
-     * file with that name. It returns true after the success toast, or false after an error toast.
+     * file with that name without asking. It returns true after the success toast, or false after
+     * an error toast.
      */
     fun msavejson(
         context: Context,
@@ -189,10 +240,7 @@
         filename: String
     ): Boolean {
 
-        // Joining the directory with an empty child name gives back the directory's own path.
-        val allpath =
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "").path
-        val file = File(allpath, filename)
+        val file = documentFile(context, filename)
         try {
             // use closes the stream even if write throws; toByteArray encodes the text as UTF-8.
             FileOutputStream(file).use { fos ->
